The delete-directory panel works out its message once, when the view is first set up, and never looks at it again. The message may contain installer variables, so if a value behind it changes later, for example because the user goes back and picks another directory, the panel can still show the old text. That is risky on a page that talks about deleting everything. The panel should show the current message each time it is entered, and should follow property changes while it is open, without disturbing the layout or keyboard focus.

The label's text is set in exactly one place, jbInit, from resolveString( getDeleteDirPanel().getDeleteAllMessage() ). What reaches the label is therefore a finished string, with every installer variable already replaced by the value it had at that moment. Nothing afterwards connects the label to the panel's message. customEntered only validates and requests focus, and propertyChanged has an empty body, so the one notification that could tell the view something has moved is dropped.

Take a message that resolves to "Delete all files in /opt/a?" during setup. If the directory variable then becomes /opt/b, the present lines keep showing /opt/a, both on re-entry and after a property notification. With the new lines either event resolves the message again, finds that "Delete all files in /opt/b?" differs from what is shown, and replaces the text. If the variable is still /opt/a, the strings are equal and the label is left alone.

I want both triggers, not just one. Entry is the natural moment, because the user has probably been on other pages in between, and a variable can change without this panel's own properties changing. Property changes cover the case where the message itself is replaced while the page is open. customEntered carries no @Override, unlike propertyChanged, so what invokes it still has to be checked; having the second route means the view does not hang on that one hook.

In propertyChanged I could compare propertyName with the name of the message property, but I decide against it. I would be guessing the exact string the panel sends, and a wrong guess would fail silently. The text also depends on whatever variables it refers to, not only on the message property. Resolving again on every notification and comparing the result is simpler and cannot miss a relevant name. It costs one string resolution per change, which is acceptable for a single short message.

The comparison needs something to compare with. I keep the last displayed string in a field, mxShownMessage, instead of asking JFlowLabel for its text, since a wrapping label may not hand back exactly what it was given. The check also has to cope with a null message on either side. During setup the text is still set unconditionally, as it is now, so the first display behaves the same whatever the message resolves to.

Notifications can arrive early. A panel whose properties are configured before its view is built may well call propertyChanged while there is no label yet. The refresh therefore returns at once when the inner container does not exist. I test the container and not mxLabel because jbInit creates the label first and the container only after the message has been resolved; a notification landing between the two would otherwise find a label but no container to lay out. Nothing is lost by skipping, because setup resolves the message itself and entry checks it again.

Replacing the text is not enough on its own. The new message may wrap onto more or fewer lines, so the inner container has to be revalidated and repainted, which is why it moves from a local variable in jbInit to a field. On entry the refresh goes ahead of the existing validate call, so the page is laid out with the new text, and the focus request stays last. The refresh on a property change never touches focus, so a user who has tabbed to a button is not pulled back to the label.

Threading matters for the property route. Entry keeps running on whatever thread it runs on now, but a property can probably be set from a wizard worker thread while the page is on screen. So propertyChanged refreshes directly when it is already on the event dispatch thread and otherwise queues the work with SwingUtilities.invokeLater. Several queued refreshes are harmless: each reads the message when it runs, so the first picks up the latest value and the rest normally find nothing to do. The visible consequence is that a caller on another thread may see propertyChanged return before the label has changed.

A test should pin down four things: a changed variable shows up after customEntered; a changed message shows up after propertyChanged with an arbitrary property name, once the event queue has drained; propertyChanged before initialize does nothing and throws nothing; and a notification that leaves the resolved text equal does not set the label again. The header comment says that property changes are ignored, which stops being true, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing view of a DeleteDirPanel wizard panel, showing the panel's resolved delete-all
  * message in a wrapping label. initialize first lets the superclass set up, then lays the label
- * out inside an inner GridBag container that fills the whole view. customEntered revalidates the
- * layout and gives the label focus, so it depends on initialize having created the label first.
- * exiting only delegates to the superclass, and property changes are ignored.
+ * out inside an inner GridBag container that fills the whole view. customEntered brings the message
+ * up to date, revalidates the layout and gives the label focus, so it depends on initialize having
+ * created the label first. Any property change also brings the message up to date, on the event
+ * dispatch thread. exiting only delegates to the superclass.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class implements the DeleteDirPanel view for the Default look and feel.
@@ -23,6 +25,12 @@
 public class DeleteDirPanelSwingImpl extends SwingWizardPanelImpl {
 
     JFlowLabel mxLabel = null;
+
+    // Holds the label; null until initialize has resolved the first message.
+    private JPanel mxInnerCenterContainer = null;
+
+    // The resolved text the label shows now, kept to tell whether a new one differs.
+    private String mxShownMessage = null;
 
 
     /**
@@ -42,11 +50,10 @@
 
     private void jbInit( WizardBeanEvent evt ) {
         mxLabel = new JFlowLabel();
-        // The message is passed through the wizard's string resolution before display, so it may
-        // hold installer variables.
-        mxLabel.setText( resolveString( getDeleteDirPanel().getDeleteAllMessage() ) );
+        mxShownMessage = resolveDeleteAllMessage();
+        mxLabel.setText( mxShownMessage );
 
-        JPanel mxInnerCenterContainer = new JPanel();
+        mxInnerCenterContainer = new JPanel();
 
         int currentLine = 0;
         mxInnerCenterContainer.setLayout( new GridBagLayout() );
@@ -61,7 +68,37 @@
     }//jbInit
 
 
+    /**
+     * The message is passed through the wizard's string resolution before display, so it may hold
+     * installer variables and resolve differently from one call to the next.
+     */
+    private String resolveDeleteAllMessage() {
+        return resolveString( getDeleteDirPanel().getDeleteAllMessage() );
+    }//resolveDeleteAllMessage()
+
+
+    /**
+     * Shows the message as it resolves now. Does nothing before the view is built or when the
+     * text is unchanged.
+     */
+    private void refreshMessage() {
+        if ( mxInnerCenterContainer == null ) {
+            return;
+        }
+        String message = resolveDeleteAllMessage();
+        if ( message == null ? mxShownMessage == null : message.equals( mxShownMessage ) ) {
+            return;
+        }
+        mxShownMessage = message;
+        mxLabel.setText( message );
+        // The new text may wrap onto a different number of lines.
+        mxInnerCenterContainer.revalidate();
+        mxInnerCenterContainer.repaint();
+    }//refreshMessage()
+
+
     public void customEntered() {
+        refreshMessage();
         validate();
         mxLabel.requestFocus();
     }//customEntered()
@@ -75,6 +112,16 @@
 
     @Override
     public void propertyChanged( String propertyName ) {
+        // The name is not checked, as the message may depend on more than its own property.
+        if ( SwingUtilities.isEventDispatchThread() ) {
+            refreshMessage();
+        } else {
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() {
+                    refreshMessage();
+                }
+            } );
+        }
     }//propertyChanged()
 
 
